On the rename screen, the Living room, Bedroom and Office buttons only ever add to the name. A user who taps Living room and then changes their mind to Bedroom gets both rooms, and tapping one button twice repeats it. An empty field also ends up with a leading space.

A name should end with at most one of these rooms. Tapping a button should replace a room already at the end, however it was typed or capitalised, and otherwise add the room after the typed text with exactly one space, or none in an empty field. Everything else typed must survive.

The three room handlers all do the same thing today. Each builds a new string from the current content of the field, a space and its own room, puts that into `editText`, and moves the cursor to the end. Nothing looks at what the field already ends with, so every tap is an addition and none is a choice.

That is awkward because the buttons read like alternatives. A television stands in one room, and someone who taps the wrong button naturally expects the next tap to correct it. Starting from "Tv", a tap on Living room gives "Tv Living room", and a following tap on Bedroom gives "Tv Living room Bedroom". To recover, the user has to delete the wrong room by hand or clear the field and type the rest again.

The unconditional space is the second half of the same problem. With an empty field the interpolation yields " Living room", as the comment in that handler openly says. With "Tv " in the field, where the user has already typed a trailing space, a tap on Office yields "Tv  Office" with two spaces. Since I am deciding how a room joins the typed text anyway, the spacing belongs in the same rule.

The rule I want is short. Look at the end of the text; if one of the three rooms is there as a separate word, take it off; then put the tapped room after what is left, with a single space only if something is left. With "Tv Living room" and a tap on Bedroom, the remaining text is "Tv" and the result is "Tv Bedroom". With an empty field and a tap on Office, nothing is left and the result is simply "Office".

One alternative is to remember which room a button last added and strip exactly that. It would never touch a room the user typed personally, but it needs a field that has to stay in step with every keystroke, with the clear button, and with the activity being recreated. Working from the text alone has no such state to go stale. It also handles a room typed by hand, which the user would presumably want swapped just as much.

I compare without regard to case, because a hand-typed room may well be in lower case. With "tv bedroom" and a tap on Office, the present lines give "tv bedroom Office"; the new ones give "tv Office". The price is that a name such as "Back Office" becomes "Back Bedroom" when Bedroom is tapped. I accept that, since the user has explicitly asked for a different room and the text before it is kept.

The match has to respect word boundaries. A plain suffix check would see "office" at the end of "Homeoffice" and leave "Home" behind, which destroys something the user typed. So after finding the suffix I check that what precedes it is either nothing or ends in whitespace. "Homeoffice" followed by Bedroom therefore gives "Homeoffice Bedroom", exactly as it does now.

Only the end of the name is considered. In "Living room Tv" the room is at the front, and a tap on Bedroom still gives "Living room Tv Bedroom". Removing rooms from the middle would mean guessing at the user's phrasing, and the buttons themselves never put a room anywhere but at the end. For the same reason I strip one room per tap and not a whole run of them: once the buttons behave, they no longer build such a run.

Tapping the same button twice needs no special case. "Tv Office" loses its room and gets it back, so the text stays "Tv Office". I considered making the second tap remove the room, but that would be a toggle nobody can discover from the screen, and it would turn an accidental double tap into no visible choice at all. Leaving the name as it stands is the safer reading.

The three handlers keep their names and signatures and hand their room to one shared function, so the rule exists once. The room texts move into constants, with a list for the suffix search; otherwise each would be written once in its handler and again in the search, and the two could drift apart. The constants can be private to the class, as this is only behaviour of the field. The device screen and the paired list adapter open this activity through an intent naming the class, and nothing about that changes. The description at the top of the file says that the buttons append a word, which would become false, so it has to describe the swap.

Two existing effects must be kept. The text is still set on the same field, so the watcher that shows the save button still fires, and the result is never blank because it always contains a room. The cursor still goes to the end, using the length of the text the field actually holds after it is set, so typing continues after the room. Saving still only rejects blank text and otherwise needs no attention.

A test should pin down the resulting text for a starting text and a tap. The pairs that matter are "Tv Living room" with Bedroom giving "Tv Bedroom", "Tv Office" with Office staying as it is, an empty field with Living room giving "Living room" with no leading space, and "Tv " with Office giving a single space. "Homeoffice" with Bedroom guards the word boundary, "tv bedroom" with Office guards the case handling, and "Living room Tv" with Bedroom shows that only the end is touched. Each should also find the cursor at the end of the field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the paired device, activeRokuTvs[0], which must exist when the activity
- * opens. The field starts empty, with the current name only as a hint, and the room buttons append
- * a word to whatever is typed. A text watcher shows the clear and save buttons only while the text
+ * opens. The field starts empty, with the current name only as a hint. A room button makes the name
+ * end with its room: a room already at the end is swapped for the tapped one, otherwise the room is
+ * added after whatever is typed. A text watcher shows the clear and save buttons only while the text
  * is not blank. Saving writes the name into the live session and into each rokuTvList entry with
  * the same ip, persists the list, refreshes DeviceActivity's paired list and finishes through
  * showBackAdThenFinish.
@@ -25,6 +26,15 @@
 import com.example.rokutv.databinding.ActivityNameBinding
 
 class NameActivity : BaseActivity() {
+
+    private companion object {
+        const val ROOM_LIVING = "Living room"
+        const val ROOM_BEDROOM = "Bedroom"
+        const val ROOM_OFFICE = "Office"
+
+        // Every room a button can add, and so every room that a later tap may replace.
+        val ROOMS = listOf(ROOM_LIVING, ROOM_BEDROOM, ROOM_OFFICE)
+    }
 
     lateinit var binding: ActivityNameBinding
 
@@ -126,36 +136,42 @@
     }
 
     private fun onLivingRoomClicked(activity: NameActivity, view: View) {
-
-        // The word is appended after a space. An empty field becomes " Living room", and "Tv"
-        // becomes "Tv Living room". Setting the text also fires the watcher, which shows the save
+        applyRoom(activity, ROOM_LIVING)
+    }
+
+    private fun onBedroomClicked(activity: NameActivity, view: View) {
+        applyRoom(activity, ROOM_BEDROOM)
+    }
+
+    private fun onOfficeClicked(activity: NameActivity, view: View) {
+        applyRoom(activity, ROOM_OFFICE)
+    }
+
+    private fun applyRoom(activity: NameActivity, room: String) {
+        val editText = activity.binding.editText
+
+        // An empty field becomes "Bedroom", "Tv" becomes "Tv Bedroom", and "Tv Living room" also
+        // becomes "Tv Bedroom". Setting the text also fires the watcher, which shows the save
         // button.
-        activity.binding.editText.setText(
-            Editable.Factory.getInstance()
-                .newEditable("${activity.binding.editText.text} Living room")
-        )
-        // The cursor is moved to the end so that further typing continues after the appended word.
-        activity.binding.editText.setSelection(activity.binding.editText.text.length)
-    }
-
-    private fun onBedroomClicked(activity: NameActivity, view: View) {
-
-
-        activity.binding.editText.setText(
-            Editable.Factory.getInstance()
-                .newEditable("${activity.binding.editText.text} Bedroom")
-        )
-
-
-        activity.binding.editText.setSelection(activity.binding.editText.text.length)
-    }
-
-    private fun onOfficeClicked(activity: NameActivity, view: View) {
-        activity.binding.editText.setText(
-            Editable.Factory.getInstance()
-                .newEditable("${activity.binding.editText.text} Office")
-        )
-        activity.binding.editText.setSelection(activity.binding.editText.text.length)
+        val typed = withoutTrailingRoom(editText.text.toString())
+        val name = if (typed.isEmpty()) room else "$typed $room"
+        editText.setText(Editable.Factory.getInstance().newEditable(name))
+
+        // The cursor is moved to the end so that further typing continues after the room.
+        editText.setSelection(editText.text.length)
+    }
+
+    // Returns the name without a room at its end, and without trailing whitespace.
+    private fun withoutTrailingRoom(name: String): String {
+        val trimmed = name.trimEnd()
+        for (room in ROOMS) {
+            if (!trimmed.endsWith(room, ignoreCase = true)) continue
+
+            // Only a separate word counts as a room, so "Homeoffice" is kept whole.
+            val rest = trimmed.dropLast(room.length)
+            if (rest.isEmpty() || rest.last().isWhitespace()) return rest.trimEnd()
+        }
+        return trimmed
     }
 
     private fun onSaveClicked(activity: NameActivity, view: View) {
